Pressing back on the account selection screen should return the account that was current when the screen opened. Today that only works if the account's row has been drawn. In a long list with the current account below the visible part, back returns no account text. Back should return the current account wherever it sits in the list, with the pre-checked row looking as it does now.

The current choice arrives as the "latest" extra, but nothing compares it with the account list as a whole. The only comparison is in the adapter's getView, one row at a time: when txt equals latest, that branch checks the radio button and also writes selectedIndex and selectedInfo. The comment there says this is so that back can return the choice without a tap. A ListView, however, asks only for the rows it needs to fill the screen, so the state behind the back result depends on how far the list has been drawn.

Take twenty accounts on a screen that fits eight, with latest matching position 14. Under the present lines getView runs for positions 0 to 7, none of them equals latest, and selectedInfo stays null, so back has no text to hand over. selectedIndex also keeps whatever an earlier use left in it, because it is shared between instances. With the lookup done up front, the search yields 14, selectedIndex becomes 14 and selectedInfo holds that account's text before any row exists. If latest matches position 2, both versions end with index 2 and the same text, since that row is drawn at once.

I want the lookup right after accounts takes the sorted result. It has to come after the sort, because selectedIndex is a row position and the sort moves entries. The alternative of scrolling the list so that the matching row gets drawn would also fill the fields, but it changes what the user sees on opening and still leaves the result hanging on drawing. Once the fields are set up front, getView has no reason to write them, and I prefer to stop it doing so: a redraw of the pre-checked row after a tap elsewhere could otherwise put the old choice back. It then only sets the checked state from the same comparison, so each row looks as before.

Some edge cases need to stay put. If latest is absent or matches nothing, the search gives -1 and neither field is touched, which is what happens today when no row matches. If two entries have identical text, both rows are still checked, and searching from the end picks the later one, just as drawing the rows from top to bottom does now; the returned text is the same either way. TransfersActiv opens this screen through an intent, and nothing about the extras it passes has to change. It probably copes with a missing text in some way already, which is worth checking but not something this depends on.

A test should open the screen with a list much longer than the display and a latest value near the end, then press back without scrolling and expect that text in the result. A second one should pass a latest value that is not in the list and confirm that selectedInfo stays null. It is also worth asserting that selectedIndex refers to the sorted order, using a list where a primary account starts out last.

@@ -90,6 +90,15 @@
         }
         accounts = result;
 
+        // The current choice is looked up in the whole sorted list, not while rows are drawn, so
+        // back can return it even when its row is outside the visible part of the list. Among
+        // equal texts the last one counts.
+        int latestIndex = accounts.lastIndexOf(latest);
+        if (latestIndex >= 0) {
+            selectedIndex = latestIndex;
+            selectedInfo = accounts.get(latestIndex);
+        }
+
         new ArrayAdapter<>(this, R.layout.xct_lthj_transfer_select_bank_acnt_list_item,
                 R.id.xct_lthj_transfer_select_bank_acnt_list_item_text, accounts);
         AccountAdapter adapter = new AccountAdapter(accounts);
@@ -194,15 +203,9 @@
             String txt = items.get(position);
             tv0.setText(txt);
 
-            // The row whose text equals the "latest" extra is checked, and selectedIndex and
-            // selectedInfo are set from it, so back can return it without a tap.
-            if (txt.equals(latest)) {
-                selectedIndex = position;
-                selectedInfo = items.get(selectedIndex);
-                rb.setChecked(true);
-            } else  {
-                rb.setChecked(false);
-            }
+            // The row whose text equals the "latest" extra is checked. Drawing a row only shows
+            // the current choice; it never changes selectedIndex or selectedInfo.
+            rb.setChecked(txt.equals(latest));
             // The radio button is not clickable, so a tap reaches the list's onItemClick, which
             // sets the checked state.
             rb.setClickable(false);
